The heartbeat header builder works, but it is written in a way that is harder to read and check than it needs to be. The Base64 options appear as a bare number, explained only by a comment that can drift. Text is encoded and decoded through charset names given as strings, which brings a checked exception that can never occur. The entries are walked with an index loop, and the controller is copied into a local alias before locking. The code should say directly what it means, with the exact same output and locking.

The `call` method locks the controller, reads every heartbeat from a fresh storage, clears it, and builds a JSON object. That object is a `heartbeats` array of `{agent, dates}` entries plus `version` "2". Its text is gzipped into a `Base64OutputStream` and the buffer is read back as a string. The logic is sound, but several spots use idioms that make a reader stop and decode them, and a few of them hide what the code really depends on.

The worst spot is the Base64 stream, which is created with the literal `11`. The only link to the real options is the comment `11 = URL_SAFE | NO_WRAP | NO_PADDING`. A reader has to trust the comment or do the arithmetic. If someone later changes one side, the other goes stale without any warning. The stream uses exactly these options, so I want the code itself to name the `android.util.Base64` constants. `URL_SAFE` is 8, `NO_WRAP` is 2 and `NO_PADDING` is 1, and their OR is 11. The value passed to the stream is therefore identical, and the comment becomes redundant. I put the value in a local `base64Flags` so the constructor call stays readable. No new class member is needed.

The second spot is the charset handling. `getBytes("UTF-8")` and `byteArrayOutputStream.toString("UTF-8")` look the charset up by name. Both can throw `UnsupportedEncodingException`, which cannot happen for UTF-8. I use `StandardCharsets.UTF_8` instead, which states the intent and drops the name lookup. For the read-back I do not use `ByteArrayOutputStream.toString(Charset)`, because that overload only exists on newer Java levels and this is Android code. `new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8)` works everywhere and decodes the same bytes the same way. The output is plain ASCII from Base64 anyway, so the decoding choice cannot alter the result. The method still declares `IOException`, because the streams can still throw it, and `JSONException` stays for the `put` calls.

The third spot is the loop and its surroundings. `for (int i = 0; i < heartBeats.size(); i++)` followed by `heartBeats.get(i)` is an index loop over an `ArrayList` that never uses the index for anything else. An enhanced for loop says the same thing with less to check. The array is called `jSONArray`, which names its type rather than its role, so I rename it to `heartBeatArray`. Both names are locals, so nothing outside the method can depend on them.

The fourth spot is the alias at the top. `call` first copies `this.controller` into a local `heartBeatController`, then synchronizes on that local and reads `heartBeatInfoProvider` through it. The field is final, so the alias adds nothing. I synchronize on `controller` directly and read the provider from it. The monitor is the same object, so two header builds still cannot interleave their read and clear, and the existing comment about the lock stays true.

I considered making the class generic over `Callable<String>` and narrowing the return type, since the raw `Callable` is also an outdated idiom. The controller builds this callable with `new HeartBeatJsonCallable(this)` and probably hands it to an executor or task helper. How that result is typed there still has to be checked. Changing the generic signature could break an assignment on that side, so I leave the class declaration and the `Object` return type alone.

Behaviour stays identical. Take a storage holding one entry with agent `a/1` and dates `["2024-01-01"]`. Today it yields the Base64 of the gzip of `{"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}`, encoded with flags 11. After the change the JSON is built in the same order, the same UTF-8 bytes are gzipped, and they go through a stream with the same flags, so the string is the same. An empty storage still gives the encoded form of `{"heartbeats":[],"version":"2"}`, and the storage is still cleared before encoding.

The only other changes are two imports, `android.util.Base64` and `java.nio.charset.StandardCharsets`, placed in order with the existing ones. A test should check two things. First, decoding the result with URL-safe, unpadded Base64 and gunzipping it gives the expected JSON for one entry and for an empty storage. Second, the storage is empty after the call. Comparing output against a string captured before the change would confirm that the flag constants match 11 exactly.

@@ -5,11 +5,13 @@
  */
 package heartbeat;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -30,39 +32,38 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
-        HeartBeatController heartBeatController = this.controller;
         // Locks the controller so two header builds cannot read and clear the storage at the same
         // time.
-        synchronized (heartBeatController) {
-            HeartBeatStorage storage = heartBeatController.heartBeatInfoProvider.get();
+        synchronized (controller) {
+            HeartBeatStorage storage = controller.heartBeatInfoProvider.get();
             ArrayList<HeartBeatEntry> heartBeats = storage.getHeartBeats();
             // The storage is cleared before encoding, so each entry is handed out only once. An
             // empty storage still produces an encoded object with an empty heartbeats array.
             storage.clearHeartBeats();
-            JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < heartBeats.size(); i++) {
-                HeartBeatEntry heartBeat = heartBeats.get(i);
+            JSONArray heartBeatArray = new JSONArray();
+            for (HeartBeatEntry heartBeat : heartBeats) {
                 JSONObject entry = new JSONObject();
                 entry.put("agent", heartBeat.getUserAgent());
                 entry.put("dates", new JSONArray(heartBeat.getUsedDates()));
-                jSONArray.put(entry);
+                heartBeatArray.put(entry);
             }
             JSONObject jsonHeartBeats = new JSONObject();
-            jsonHeartBeats.put("heartbeats", jSONArray);
+            jsonHeartBeats.put("heartbeats", heartBeatArray);
             jsonHeartBeats.put("version", "2");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            int base64Flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+            try (Base64OutputStream base64OutputStream =
+                    new Base64OutputStream(byteArrayOutputStream, base64Flags)) {
                 // Gzip writes into the Base64 stream, giving Base64(gzip(json)). Closing the inner
                 // stream first writes the gzip trailer, and closing the outer stream flushes the
                 // last Base64 group.
                 try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gzipOutputStream.write(jsonHeartBeats.toString().getBytes("UTF-8"));
+                    gzipOutputStream.write(jsonHeartBeats.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
             // Read only after both streams are closed, so the buffer holds the complete output,
             // which is ASCII text.
-            return byteArrayOutputStream.toString("UTF-8");
+            return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
